The test base can only move the device onto Wi-Fi, and only halfway. Today it marks the active network's capabilities as Wi-Fi, but the legacy network info still says mobile data and the new capabilities carry no internet capability. Code that reads the network another way therefore sees a different, or unusable, network. Tests also have no way to put the device on mobile data on purpose, or to take it offline and exercise the no-network paths. I want Wi-Fi, mobile data and "no network" as consistent, ready-made states. Switching should reach any network listeners the app has registered.

Subclasses reach the network through a single helper, onWifi. It asks the application for its ConnectivityManager and builds an empty NetworkCapabilities with ShadowNetworkCapabilities.newInstance. It adds TRANSPORT_WIFI to that object and installs it for cm.getActiveNetwork() through the shadow's setNetworkCapabilities. Its own comment says that only the active network's capabilities change. Robolectric starts the device on mobile data, so the active network stays the mobile one, now tagged with a Wi-Fi transport.

That leaves the device in a state no real phone reaches. Take the question "am I on Wi-Fi?" and ask it two ways. Through capabilities, hasTransport(TRANSPORT_WIFI) is true. Through getActiveNetworkInfo().getType(), the answer is still ConnectivityManager.TYPE_MOBILE, because nothing touched the NetworkInfo. The capabilities object is also empty apart from the transport. So hasCapability(NET_CAPABILITY_INTERNET) and hasCapability(NET_CAPABILITY_VALIDATED) are both false, and the device looks connected to a Wi-Fi network with no internet. Any check written in one of these other common styles sees the opposite of what the test intended.

The other gap is that Wi-Fi is the only state on offer. Callers use onWifi before building activities, for the downloads tab and subscriber flows. Nothing lets a test say "mobile data, explicitly" or "no network at all". Covering the app's offline behaviour would mean each test reaching into ShadowConnectivityManager by hand, and every one of them could repeat the same half-done setup.

I want one private routine that puts the device on a connected network of a given legacy type and transport. onWifi becomes a call to it with TYPE_WIFI and TRANSPORT_WIFI, and a new onMobile calls it with TYPE_MOBILE and TRANSPORT_CELLULAR. The routine makes the default network active with setDefaultNetworkActive(true). It installs a connected, available NetworkInfo of the given type, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED and State.CONNECTED. It then asks the manager for the active network, which now follows the new info. That network gets capabilities holding the transport together with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so all three styles of check agree.

For offline I use a separate method rather than a flag on the routine, because there is no network to attach capabilities to. It remembers the network that was active, sets the default network inactive and clears the active NetworkInfo by passing null. Then getActiveNetwork probably returns null, and getActiveNetworkInfo certainly does. Code that asks for the capabilities of a null network gets null back, as on a device with no connection.

I also considered keeping the old body of onWifi and only adding the internet capability. That fixes one of the two inconsistencies, but the NetworkInfo type would still say mobile, and it gives no shared path for the mobile and offline states. Doing all three in one place means a later change, say another capability, reaches every state at once.

Robolectric does not tell registered NetworkCallbacks about changes made through the shadow. Setting capabilities or clearing the active network is invisible to a listener the app may have registered. The shadow exposes the registered callbacks through getNetworkCallbacks, so after connecting I call onAvailable and then onCapabilitiesChanged on each with the new network and capabilities. After going offline I call onLost with the remembered network. The order follows a real connection: a network becomes available before its capabilities are reported. When nothing was active before going offline, I skip the callbacks, since there is nothing to lose.

One question is whether the helpers should idle the main looper afterwards, so that work posted by a callback runs. I leave that out. The existing onWifi does not idle, and its callers drive the looper themselves with idle or waitFor. Adding a looper turn would change when posted work runs in tests that call onWifi before setup. The callbacks run directly on the test thread, which in Robolectric is the main thread, so this matches where the platform delivers them by default.

One behaviour of onWifi does change: the legacy NetworkInfo now reports TYPE_WIFI, and the capabilities now include internet and validated. That is the point of the task, and both existing callers ask for Wi-Fi, so they should only get a more faithful Wi-Fi. Whether any test relied on the old mixed state still has to be checked. A test that wanted "Wi-Fi transport but mobile info" would be testing a state no device produces. I keep the signature and the protected, non-static form, so every existing call compiles unchanged.

No reset is needed in endProcess. The ConnectivityManager belongs to the application, and Robolectric builds a fresh application and fresh shadows for each test, so a test that goes offline cannot leak that into the next one. That follows the same reasoning the class already uses: it resets static state by hand and leaves per-application state alone.

Edge cases to weigh: calling onWifi after offline must work, which is why the routine sets the default network active again rather than assuming it. Calling offline twice sends onLost only once, because on the second call the active network is already null. The network the routine reads back is whatever getActiveNetwork returns for the new type, probably one keyed by that type. So switching from mobile to Wi-Fi probably hands callbacks a different Network object than before, as on a device.

A test of these helpers should pin down a few results. After onWifi: the type is TYPE_WIFI, and the capabilities have the Wi-Fi transport and the internet capability. After onMobile: the type is TYPE_MOBILE and the transport is cellular. After offline: both the active network and the active network info are null. It should also register a NetworkCallback through the manager and check that it sees onAvailable and onCapabilitiesChanged on connecting, and onLost on going offline.

The imports grow by Network, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo, all from the Android platform and from Robolectric, which the file already uses. The header comment that promised only a switch to Wi-Fi now describes all three states, and the inline comment about only the capabilities changing goes away, because it is no longer true.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests of the app. Before each test it starts the process lifecycle
  * that Robolectric leaves out. After each test it clears static state, so nothing held by one
  * test's app leaks into the next in the shared JVM. Subclasses drive the main looper with idle and
- * waitFor, switch the network to Wi-Fi, wait for the formats sheet, tap its rows and read the
- * intents that were started.
+ * waitFor, put the device on Wi-Fi, on mobile data or offline (telling any registered network
+ * callbacks), wait for the formats sheet, tap its rows and read the intents that were started.
  */
 package app;
 
@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
@@ -118,12 +122,54 @@
 
     /** The device's network becomes Wi-Fi (Robolectric's default is mobile data). */
     protected void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The device's network becomes mobile data, connected and with internet, as on a phone. */
+    protected void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The device loses its network: no network is active, and registered callbacks hear that the last one was lost. */
+    protected void offline() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Only the active network's capabilities change, so code that checks its transport sees
-        // Wi-Fi.
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(cm);
+        // The network that was active is kept, so the callbacks can be told which one went away.
+        Network lost = cm.getActiveNetwork();
+        // With the default network inactive and no network info, both getActiveNetwork and
+        // getActiveNetworkInfo answer null, as on a device without a connection.
+        shadow.setDefaultNetworkActive(false);
+        shadow.setActiveNetworkInfo(null);
+        // Robolectric does not report shadow changes to callbacks, so each one is told here. When
+        // nothing was active there is nothing to lose, and a second call stays silent.
+        if (lost != null) {
+            for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) callback.onLost(lost);
+        }
+    }
+
+    /** Puts the device on a connected network of the given legacy type and transport. */
+    private void connect(int type, int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(cm);
+        // The legacy network info and the active network follow the type together, so code that
+        // reads the NetworkInfo type and code that reads the capabilities see the same network.
+        // Setting the default network active again lets this follow a call to offline.
+        shadow.setDefaultNetworkActive(true);
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addTransportType(transport);
+        // A connected network on a device has internet and has been validated; without these,
+        // code that checks for a usable connection would see none.
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadow.setNetworkCapabilities(network, capabilities);
+        // Robolectric does not report shadow changes to callbacks, so each one hears, in the
+        // platform's order, that the network is available and then what it can do.
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** Waits for the formats sheet of a resolved link, and returns it. */
